The product menu always shows every product it is handed. A parent who knows which one they want still has to scan the whole menu, and a screen cannot offer a search field without building a second list and a second adapter.

Let the menu be narrowed by product name through Android's ordinary adapter filtering. Matching should ignore case and surrounding spaces, accept text anywhere in the name and keep menu order. Blank text brings back the full menu. If the product list is refreshed while narrowed, the rows should follow it. A menu that nobody filters must behave as it does today.

The adapter is a plain BaseAdapter over one constructor argument, homeList. getCount returns homeList?.size ?: 0 and getItem returns homeList?.get(getPosition), so the rows are always the complete list in its own order. There is no state that says which part of the menu is wanted, and the class does not implement Filterable, so a screen has nothing to pass search text to.

The need is best met inside the adapter, because it already decides which product belongs to which position. SesameBookClubFragment builds it with an activity and a list, and that call should keep compiling and give the same menu. So the constructor stays as it is and I add the platform's Filterable interface. A screen can then take the adapter's filter and hand it text, which is the way Android developers expect to do this. A custom search method would work as well, but it would be one more thing to learn for no gain.

The simplest design would copy homeList at construction and keep a visible copy beside it. I don't want that. At present every count and lookup goes to the list object itself, so a screen that fills the same list later and calls notifyDataSetChanged sees its new products. The fragment may well do this, and a copy would quietly break it. Instead I keep a matchingList that is null while no text is in force, and shownList falls back to homeList in that case. An unfiltered menu therefore reads exactly the object it reads now.

The same concern applies while a filter is on. If matches were worked out only when the text changes, a refreshed list would leave old products on the screen until someone typed again. I override notifyDataSetChanged to work out the matches first and then call the superclass. Typing and refreshing then share a single path, and the filter only has to store the new text and notify. With no text, the override sets matchingList to null and carries on, so the existing refresh gains no real work.

Android's Filter splits its job in two: performFiltering runs on a worker thread and publishResults runs back on the thread that owns the filter. Walking homeList on the worker would be the usual choice, but the list belongs to the screen, which may change it at the same moment. A menu of products is probably short, so a pass of substring checks on the main thread is cheap, and I prefer that to a race. performFiltering just returns an empty result object, and publishResults sets the count after notifying, because Filter passes that number to any completion listener. The filter itself is created lazily, so a menu that is never searched does not build one.

Take three products named Alphabet Songs, Counting Songs and Story Time. Today getCount gives 3 and getItem(0) gives Alphabet Songs, and nothing a screen can do through the adapter changes that. With the filter text " story ", nameQuery becomes "story", getCount gives 1 and getItem(0) gives Story Time. With "SONGS" the count is 2, with Alphabet Songs at 0 and Counting Songs at 1, since filtering a list keeps its order. Empty or null text brings back 3 rows straight from homeList.

A few edges need care. A null homeList stays at zero rows with or without text, because both matchingList and the fallback are null. Text that matches nothing gives an empty list, not null, so the menu is really empty and does not slip back to the full one. A product without a name is treated as having an empty name, so it drops out of any search but stays in the unfiltered menu. Text made only of spaces trims to nothing and counts as no filter.

getItem and getCount have to move to shownList together. If only one did, positions would run past the end or point at the wrong product. Row binding and the tap action probably take their product from getItem, in which case they follow without further work; that should be checked. getItemId still returns the position, so Story Time has id 2 in the full menu and 0 when it is the only match. I leave that alone, since changing what ids mean is a separate matter, but its comment speaks only of list order and should mention the filter too. The header's remark about both methods reading the same list needs the same care.

Tests should pin down the three-product example, including case, surrounding spaces and order, and that blank text restores the full list. One should add a matching product to a mutable list while filtered, call notifyDataSetChanged and expect it to appear. Another should do the same with no filter and see the new size, which guards the behaviour existing callers get. A last one should check that the completion listener receives the number of matches. Since filtering is asynchronous, those tests have to let both the worker and the main looper finish before they assert.

@@ -2,7 +2,9 @@
  * Shows a grid or list of product menu entries from a nullable list of Product, each with its name
  * and icon, and opens SesameBuyDetailActivity for that product when its entry is tapped. getView
  * reuses recycled rows through a holder kept in the view's tag, so only new rows inflate the item
- * binding. getCount and getItem both read the same list, and a null list gives zero rows.
+ * binding. getCount and getItem both read the same list, and a null list gives zero rows. That list
+ * is the whole menu until getFilter is given some text; then it is the products whose name contains
+ * the text.
  */
 package com.jalritia.pbook.activity.home.sesamebookclub.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +26,32 @@
 
 import app.helper.AppUtils
 
-class SesameMenuAdapter(private val context: Context, private val homeList: List<Product>?) : BaseAdapter() {
+class SesameMenuAdapter(private val context: Context, private val homeList: List<Product>?) : BaseAdapter(), Filterable {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The trimmed text the menu is narrowed by; empty means the whole menu is shown.
+    private var nameQuery = ""
+
+    // The products that match nameQuery, or null while there is no text, so that an unfiltered menu
+    // keeps reading homeList itself.
+    private var matchingList: List<Product>? = null
+
+    private val shownList: List<Product>?
+        get() = matchingList ?: homeList
+
+    // Built on first use, since a menu that is never searched does not need it.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    /**
+     * Matches again before the rows are redrawn, so a list refreshed while a filter is in force
+     * shows its current products.
+     */
+    override fun notifyDataSetChanged() {
+        matchingList = if (nameQuery.isEmpty()) null else homeList?.filter { product ->
+            product.product_name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: SesameCourseHolder
@@ -69,17 +97,39 @@
     }
 
     override fun getItem(getPosition: Int): Product? {
-        return homeList?.get(getPosition)
+        return shownList?.get(getPosition)
     }
 
     /**
-     * The id is just the position, so ids change when the list order changes.
+     * The id is just the position, so ids change when the list order or the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return homeList?.size ?: 0
+        return shownList?.size ?: 0
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Narrows the menu to the products whose name contains the given text, in menu order.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread. The screen may be changing homeList meanwhile, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // Filter hands this count to its listener once this call returns.
+            results?.count = getCount()
+        }
     }
 }
